The clock checks only print a line, so a caller or a test cannot tell which of the three outcomes happened without capturing standard output. They can also only check the wall clock. Their own comments point out that this clock can be adjusted and jump backwards, yet there is no check against a monotonic timer to compare it with.

Each clock check should hand back the outcome it prints, and the printed messages must stay exactly as they are. There should also be a way to run the same check against the monotonic clock. The rules for reading the clock should be testable with made-up readings instead of the real clock.

Today checkClockA and checkClockB are almost identical. Each reads System.currentTimeMillis twice into t1 and t2. If t2 < t1 it prints "Time travelling, woo hoo!". Otherwise it takes a third read, and if that read equals t1 it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". Both methods are void, so the only trace of the verdict is a line on standard output. The only difference between them is that checkClockA carries explanatory comments and checkClockB does not.

This setup has two weaknesses. The first is that the verdict cannot be observed except by redirecting System.out, and even then a test has no control over the clock. It cannot force the time-travel or stood-still branch on purpose, so which of the three branches a test reaches is left to the real clock. The second is that the comment in checkClockA explains that currentTimeMillis reads an adjustable wall clock. The class has no way to run the same check on a clock that is not subject to adjustment, which would be the obvious comparison to make.

I want one place that holds the rule, and I want that rule to take its readings from a source the caller supplies. A LongSupplier from java.util.function fits. It is in the standard library, System::currentTimeMillis and System::nanoTime both match it as method references, and a test can pass a supplier that returns scripted values. So I introduce a package-private static classify(LongSupplier clock) that returns a verdict. checkClockA, checkClockB and a new monotonic check then become thin wrappers that print and return that verdict. The import goes next to java.util.Date.

The verdict needs a type. I considered returning the message string itself, since that is already what gets printed. But callers would then compare against literal text, and a typo in a test would still compile. A small nested enum with three constants, each carrying its exact current message, is clearer. The wrappers print verdict.message(), so the output text cannot drift from the verdict it belongs to. The three strings are copied character for character from the present println calls.

The order of reads matters and has to survive this change. In the present code the third read happens inside the else-if condition, so it only happens when t2 is not earlier than t1. If classify took all three reads up front it would read the clock one extra time on the time-travel path. A scripted test would also see a different number of reads. So classify keeps the same if / else if / else shape and calls clock.getAsLong() inside the second condition. Short-circuiting then keeps the third read lazy, exactly as now. A test can pin this down by counting calls on the supplier: two reads when the second value is smaller, three otherwise.

The third read is still compared with t1, not t2, as the current comment stresses. I keep that. I also tighten the comment, because "1001 or more falls through" leaves out a third read below t1 after a non-decreasing second read. That case also reaches the last branch, since the only equality tested is against t1.

I change one comparison on purpose: the first test becomes t2 - t1 < 0 instead of t2 < t1. This is needed for nanoTime. Its documentation says only differences between reads are meaningful, because the raw value may start anywhere and can wrap. For wall-clock millis the two forms agree. Both values are well inside the long range, positive for any date after 1970 and small in magnitude even before it, so the subtraction cannot overflow and its sign equals the sign of the plain comparison. The wall-clock checks therefore make the same decisions as before.

Here is the wrap case. Take t1 = Long.MAX_VALUE - 5 and a second nanoTime read ten nanoseconds later, which wraps to Long.MIN_VALUE + 4. The plain test t2 < t1 is true and would report time travel. The difference t2 - t1 wraps back to 10, which is not negative. The rule then takes the third read and compares it with t1, which is the correct behaviour for a monotonic timer. This edge is unlikely in practice, but it costs nothing to handle.

Here is a wall-clock example with scripted reads. Suppose the supplier returns 1000, 1000, 1000. Today checkClockA, given such a clock, would print "Time stood still!" and return nothing. After the change classify sees t2 - t1 = 0, not negative. It takes the third read, 1000, which equals t1, and returns STOOD_STILL. The wrapper prints the same "Time stood still!" and also returns STOOD_STILL. With 1000 then 999 the difference is -1, so the verdict is TIME_TRAVEL after only two reads, and the printed line is "Time travelling, woo hoo!" as before.

The new monotonic check passes System::nanoTime to classify. Its javadoc says that TIME_TRAVEL is not expected, because the timer is not moved by wall-clock adjustments. It also says that STOOD_STILL only means the timer did not tick across the reads, which a platform with a coarse timer can produce. It prints the same three messages, so its output reads like the other two checks and can be set beside them.

The return types of checkClockA and checkClockB change from void to the verdict. In source this is compatible, because any existing call used as a statement still compiles and still prints the same line. The method descriptor does change, though, so anything compiled against the old signature probably has to be rebuilt. I found no callers in the program, so that should be contained.

Several comments have to change with the code. The file header says that apart from the Date-returning methods, calls return nothing. That becomes false, so I update it to mention that the clock checks return the verdict they print, and to mention monotonic reads alongside wall-clock reads. The long comment about the third read moves into classify, where that read now happens, and speaks of ticks instead of milliseconds because the rule now serves both clocks. The short wall-clock warning stays in checkClockA, reworded to mention the first and second reads now that t1 and t2 are no longer locals there.

I leave checkClockB separate from checkClockA even though they are now the same one-line delegation. Both names are public and may be relied on elsewhere, and merging them would remove a method. Everything else in the class stays exactly as it is: the Date methods, the exception-wrapping methods and all the spin and no-op methods.

For tests, classify should be driven by scripted suppliers. Three read sequences cover the three verdicts, and call counts confirm that the third read is lazy. The wrap example above should give MOVING_FORWARD when the third read differs from t1. A test of checkClockA with System.out captured should confirm that the printed line equals the returned verdict's message.

@@ -1,15 +1,36 @@
 /*
  * Groups self-contained methods that exercise basic runtime behaviour: printing to standard
  * output, building Date objects, turning a checked exception into an unchecked one, comparing
- * successive wall-clock reads, and counting a local variable up to a fixed bound. The class has no
- * fields, so no method shares state with another and calls may come in any order. Apart from the
- * Date-returning methods, calls return nothing.
+ * successive wall-clock or monotonic clock reads, and counting a local variable up to a fixed
+ * bound. The class has no fields, so no method shares state with another and calls may come in any
+ * order. Apart from the Date-returning methods and the clock checks, which return the verdict they
+ * print, calls return nothing.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeA4 {
+
+    /**
+     * Outcome of one clock check, together with the exact line that is printed for it.
+     */
+    public enum ClockVerdict {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
@@ -54,23 +75,34 @@
         }
     }
 
-    public void checkClockA() {
-
-        // currentTimeMillis reads the wall clock, which can be adjusted between reads, so t2 may
-        // come out smaller than t1.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // When t2 is not earlier, a third read is compared with t1, not t2. If t1 = 1000 and the
-        // third read is also 1000, no millisecond passed across the three reads; 1001 or more
-        // falls through to the last message.
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+    /**
+     * Takes two reads from the given clock and classifies them; a third read is taken only when
+     * the second is not earlier than the first.
+     */
+    static ClockVerdict classify(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+
+        // The difference is tested rather than the raw values so that a clock whose reads may
+        // wrap around, such as nanoTime, is still ordered correctly; for wall-clock millis the two
+        // tests agree. When t2 is not earlier, a third read is compared with t1, not t2. If
+        // t1 = 1000 and the third read is also 1000, no tick passed across the three reads; any
+        // other value, even one below t1, falls through to the last verdict.
+        if (t2 - t1 < 0)
+            return ClockVerdict.TIME_TRAVEL;
+        else if (clock.getAsLong() == t1)
+            return ClockVerdict.STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
-
+            return ClockVerdict.MOVING_FORWARD;
+    }
+
+    public ClockVerdict checkClockA() {
+
+        // currentTimeMillis reads the wall clock, which can be adjusted between reads, so the
+        // second read may come out smaller than the first.
+        ClockVerdict verdict = classify(System::currentTimeMillis);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public Date makeDateD() { return new Date();}
@@ -83,18 +115,23 @@
         }
     }
 
-    public void checkClockB() {
-
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+    public ClockVerdict checkClockB() {
+
+        ClockVerdict verdict = classify(System::currentTimeMillis);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Runs the same check against System.nanoTime, which is not tied to the wall clock and is not
+     * moved by clock adjustments, so TIME_TRAVEL is not expected here. STOOD_STILL means the timer
+     * did not tick across the reads, which a platform with a coarse timer can produce.
+     */
+    public ClockVerdict checkClockMonotonic() {
+
+        ClockVerdict verdict = classify(System::nanoTime);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
 
